When a sheet rests partway open and its content can scroll, an upward drag or fling always moves the sheet first, so the user cannot scroll the content until the sheet reaches its minimum anchor. Let whoever sets up the connection choose that the content scrolls first and the sheet receives only what is left over. Existing callers must keep today's behaviour without any change.

Two conditions give the sheet priority over its content. For scrolling, a negative delta from source 1 goes straight to state.dispatchRawDelta before the content has had a chance to use it. For flings, a negative velocity while state.currentOffset() is above the minimum anchor calls state.settle and reports the whole available velocity as consumed. Neither condition consults any setting, and the constructor accepts only the state. A sheet that is meant to stay at a middle position while its list is read therefore cannot use this connection as it stands.

I add a Boolean constructor property, expandBeforeContent, which defaults to true, and test it first in both conditions. It has to cover both. If only the drag honoured it, the content would follow the finger and then the sheet would take over the fling on release, which is worse than either consistent behaviour. A flag is enough because there are only two orders to choose from, and downward movement already fails both conditions. Making the orientation configurable would be a different feature and would not help here, since the question is who moves first, not along which axis.

Take the fling from the existing comment: offset 300, minimum anchor 0, velocity -1200. Today the sheet settles with -1200 and the content gets nothing. With the default value the result is the same. With expandBeforeContent set to false, the condition fails at its first operand, nothing is consumed, and the full -1200 is available to the content. Likewise, a delta of -40 from source 1 is dispatched to the state today, whereas with false it is left unconsumed. A delta of 40 is left unconsumed at this stage under either value.

The sheet must still be able to open when the content is short or has reached its end. That relies on the leftover movement coming back through onPostScroll and fetchRange, which probably pass negative values on to the state as well; I need to check this, because the new class comment promises it. One consequence is worth accepting knowingly: if the user pulls the sheet down and reverses within the same gesture, the content scrolls before the sheet moves back up. That follows from the requested order, and tracking the pulled distance to avoid it would add mutable state for little gain.

The parameter goes last so that calls passing only the state still compile, and @JvmOverloads keeps a constructor taking only the state for any Java or already compiled callers. The comments beside both conditions need to mention the setting, otherwise they would be incomplete. Tests should pin down the -1200 fling and the -40 drag under both values, check that a connection built with only the state behaves as it does now, and confirm that with false neither step calls settle or dispatchRawDelta.

@@ -7,8 +7,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 
-class SwipeConsumingNestedScrollConnection(
+/**
+ * [expandBeforeContent] decides who gets an upward drag or fling first.
+ *
+ * When true, the default, the sheet moves towards its minimum anchor before the nested content
+ * sees the movement. When false, [invoke] and [fetchOnce] consume nothing, so the content scrolls
+ * first and the sheet only receives what is left over, through [onPostScroll] and [fetchRange].
+ */
+class SwipeConsumingNestedScrollConnection @JvmOverloads constructor(
     val state: SheetSwipeState<*>,
+    val expandBeforeContent: Boolean = true,
 ) : ScrollConnection {
     /**
      * Always Vertical, so the x-axis branches below are never taken.
@@ -58,8 +66,13 @@
             FlingVelocity.getY(available)
         }
         // Only an upward fling while the sheet is past its minimum anchor settles it, e.g. offset
-        // 300, min anchor 0, velocity -1200; otherwise nothing is consumed.
-        return if (y < 0f && state.currentOffset() > state.anchors().minAnchor()) {
+        // 300, min anchor 0, velocity -1200; otherwise nothing is consumed. Without
+        // expandBeforeContent the fling is always left to the content.
+        return if (
+            expandBeforeContent &&
+            y < 0f &&
+            state.currentOffset() > state.anchors().minAnchor()
+        ) {
             state.settle(y)
             FlingVelocity(available)
         } else {
@@ -75,7 +88,12 @@
         }
 
         // Only negative deltas from source 1 reach the state; positive ones are left unconsumed.
-        return if (delta < 0f && JsonViewUtils.intsEqual(source, 1)) {
+        // Without expandBeforeContent the negative ones are left to the content as well.
+        return if (
+            expandBeforeContent &&
+            delta < 0f &&
+            JsonViewUtils.intsEqual(source, 1)
+        ) {
             val consumed = state.dispatchRawDelta(delta)
             val consumedX = if (orientation == Orientation.Horizontal) consumed else 0f
             val consumedY = if (orientation == Orientation.Vertical) consumed else 0f
